In the thumbnail code, the power-of-two scale choice is written inline between the two decode passes. That makes the method harder to read, and the sizing rule cannot be checked without real image files. The rule should stand on its own, with exactly the same results.

Today createThumbnail does three jobs in one try block. It reads the image bounds, picks a sample size and decodes and writes the JPEG. The sample choice is a small pure calculation: it starts at 1 and keeps doubling while Math.max(options.outWidth, options.outHeight) / (sample * 2) stays at or above THUMBNAIL_SIZE. It only reads the two bounds that the first pass wrote into options. The Math.max is recomputed on every loop iteration. The explanatory comment sits in the middle of the decode flow, where it breaks up the I/O steps.

I want to move that calculation into a small static method in this class that takes the width and height and returns the sample. It computes the longer side once, and the loop and its worked-example comment move with it. createThumbnail then reads as bounds check, sample, decode and write. I leave the rest of the method alone. The bounds check, the inSampleSize assignment and the compress/close/recycle handling stay as they are, because they depend on the Options object and the stream rather than on the arithmetic. I make the method package-private rather than private. That way a test in this package can pin the rule directly without needing images on disk or a working BitmapFactory.

The results must not change. For 1920x1080 the loop still passes 960, 480 and 240, stops at 120 and returns 8, both before and after. For 300x200, 300/2 is 150, below 240, so the sample stays 1 in both versions. A 480-pixel longer side gives 240 on the first halving and so returns 2, which shows the boundary is still inclusive. Zero or negative sizes never reach the helper, because createThumbnail still returns false before it. The doubling cannot overflow: the quotient reaches zero long before sample*2 gets near the int limit.

Nothing outside this class changes. The public methods that callers use keep their signatures and behaviour. A test should assert 8 for 1920x1080, 1 for 300x200, 2 for 480x100 and 1 for 479x479.

@@ -63,13 +63,7 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return false;
             }
-            int sample = 1;
-            // Doubles the sample while the next halving still leaves the longer side at or above
-            // 240. For example, 1920x1080 gives 1920/2=960, 1920/4=480 and 1920/8=240, which all
-            // pass, then 1920/16=120, which fails, so the sample is 8 and the longer side is 240.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMBNAIL_SIZE) {
-                sample *= 2;
-            }
+            int sample = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -96,6 +90,21 @@
         }
     }
 
+    /**
+     * 缩略图的缩小倍数 (2的幂)
+     */
+    static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        // Doubles the sample while the next halving still leaves the longer side at or above
+        // 240. For example, 1920x1080 gives 1920/2=960, 1920/4=480 and 1920/8=240, which all
+        // pass, then 1920/16=120, which fails, so the sample is 8 and the longer side is 240.
+        while (longSide / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String trimSlash(String dir) {
         return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
     }
